The remark screen is meant to hold at most four pictures, but the cap only works by accident. Picking several images at once uploads all of them, however many are already shown. A second pick made while uploads are still running is not counted against the cap either. A screen opened with more than four pictures still offers the add button. Please enforce the limit on every path: pictures already shown and uploads in flight both count. Extra selections are dropped with a short message, and the add button reflects whether a slot is free.

Today the four-picture limit lives in two separate equality checks, and neither one gates what gets uploaded. In onCreate the add button is hidden only when `pictures.size() == 4`. In the event 27 handler it is hidden when `binding.picturesLayout.getChildCount() == 4` just before the new thumbnail is added. Both fire at one exact count and never at "four or more". Neither is consulted when images are picked.

The real hole is in onActivityResult. For request 116 the loop walks every item in `selectItems`, compresses each one into the cache directory and calls uploadPicture for each one that compressed. Nothing compares the running total with any limit. Request 117 is the same for the single photo from the popup. The picker itself may well pass a maximum, but this class cannot rely on that. It also could not account for uploads that have started and not finished, because those are tracked only here, in `pendingUploads`.

Here is a concrete case with the present lines. The screen opens with two pictures in the "pics" extra, so the button stays visible. The user selects five images. All five are compressed and passed to uploadPicture, so `pendingUploads` climbs to 5. As each event 27 arrives a thumbnail is added and its path appended, and `pictures` ends with seven entries. The button is hidden at most once, when the child-count check happens to hit 4. The cap is simply overrun.

A second case: the extra carries five paths. Since `5 == 4` is false, the add button stays visible, and the user can keep adding pictures to a remark already past the limit.

I want one definition of "how many more pictures fit". It should count both what is shown, `pictures.size()`, and what is still uploading, `pendingUploads`. That definition should drive both the selection loop and the button. I will introduce a `MAX_PICTURES` constant of 4 beside `DEFAULT_INDEX`, and a `remainingSlots()` method returning `Math.max(0, MAX_PICTURES - pictures.size() - pendingUploads)`. The clamp matters for the five-picture case, where the raw difference would be negative. A companion `updateAddButton()` sets the add button to VISIBLE when a slot is free and to GONE otherwise. It becomes the only place that decides the button's visibility.

I considered keeping the existing child-count check and just changing `==` to `>=`. That would still count views rather than pictures plus uploads, and it would still ignore in-flight work. It is also fragile, because the number of children in `picturesLayout` is not obviously the number of pictures. The `pictures` list and the counter are the class's own record of state, so they are what the limit should read.

In the selection loop I will check `remainingSlots()` before compressing each item. uploadPicture already does `pendingUploads++` before dispatching, so calling `remainingSlots()` afresh each time picks up the slot the previous item just took. No local countdown is needed. Items beyond the limit are skipped without being compressed. That saves work and leaves no compressed temp file behind for them. An item whose compression returns its own input path is still neither tracked nor uploaded. It also takes no slot, so the next item can use that slot, which is the behaviour I want. If anything was skipped, one short toast tells the user the limit, using the same kind of Chinese UI text the screen already sets on its labels. That needs an `android.widget.Toast` import, which is plain platform API.

For request 117 I reorder slightly. The popup's file is still always queued in `tempFiles`, as the existing comment promises. Only when a slot is free do I build the temp name, compress and possibly upload. Otherwise the same limit message is shown. The order of entries in `tempFiles` stays as before: popup file first, then the compressed copy.

uploadPicture will call `updateAddButton()` right after incrementing `pendingUploads`. As a result the button disappears as soon as the last slot is claimed by an upload, not only when the upload lands. Without this, a user with three pictures shown and one upload running could open the picker again. The loop would then skip everything, which is correct but clumsy. Hiding the button first is the better experience, and the loop check remains the real guard.

In the event 27 runnable I drop the child-count check and call `updateAddButton()` after `pictures.add(path)`. By then `pendingUploads` has already been decremented earlier in the same runnable, so the total is unchanged and the button normally stays as it was. If an event 27 arrives with no matching upload, the counter is already clamped at zero and the extra picture raises the total, so recomputing corrects the button either way. Index placement and the temp-file cleanup are untouched.

In onCreate I replace the `== 4` block with a call to `updateAddButton()` placed before the `pictures.size() > 0` check. It runs after `pictures` has been replaced by the extra, or by an empty list, so it sees the real count. Pictures passed in beyond the limit are deliberately kept. Dropping some would change what the screen presumably hands back to its caller. With more than four, the button just stays hidden. With fewer than four the call sets VISIBLE, which is probably the layout's initial state anyway, because the code only ever hid it.

One edge case I accept knowingly. An upload that never produces an event 27 keeps its slot, so the button can stay hidden until the screen is reopened. That is the same accounting the temp-file cleanup already depends on, so it adds no new failure mode. Removing a picture goes through listeners elsewhere. They probably manage the button and `pictures` themselves, and whether they should call `updateAddButton()` still has to be checked. The method is public and final like uploadPicture, so that is easy later.

With the new lines, the first example goes like this. Two pictures are shown and nothing is pending, so `remainingSlots()` is 2. Five images are picked. The first two are compressed and uploaded, and the second upload brings the count to zero and hides the button. The remaining three are skipped without compression and one toast appears. When both events 27 arrive, `pictures` holds four paths, no slots remain and the button stays hidden. In the second example the extra has five paths, `remainingSlots()` clamps to 0, and the button is hidden from the start.

A test should pin these down. It should check that picking more items than there are free slots calls uploadPicture exactly as many times as there are slots. It should check that a compression returning its input path does not use up a slot. It should check that uploads in flight reduce the slots for a second pick. It should check that five passed-in pictures leave the button GONE while three leave it VISIBLE. Finally, after a matched event 27 the button state should equal the state it had right after the upload was dispatched.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.bumptech.glide.Glide;
@@ -51,6 +52,10 @@
 
 public class RemindRemarkActivity extends BaseActivity implements EventSubscriber {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Most pictures a remark can hold. Pictures still uploading count against it as well.
+     */
+    public static final int MAX_PICTURES = 4;
     public RemindRemarkBinding binding;
     public EditAvatarPopupView avatarPopup;
     public PutObjectRequest uploadRequest;
@@ -112,17 +117,14 @@
                     ImageView picture = view.findViewById(R.id.thumb);
                     Glide.with(RemindRemarkActivity.this).load(path).into(picture);
                     picture.setOnClickListener(new PreviewClickListener(path));
-                    // The count is taken before the new view is added, so the add button hides
-                    // when this picture becomes the fifth child.
-                    if (binding.picturesLayout.getChildCount() == 4) {
-                        binding.addButton.setVisibility(View.GONE);
-                    }
-
                     // Both branches give pictures.size(); with two pictures the view goes to index
                     // 2, right after the existing thumbnails.
                     int index = pictures.size() == 0 ? DEFAULT_INDEX : pictures.size();
                     binding.picturesLayout.addView(view, index);
                     pictures.add(path);
+                    // The shown picture now holds the slot its upload held, so this normally keeps
+                    // the button as it was; it also corrects it after an unmatched event 27.
+                    updateAddButton();
                 }
             });
         }
@@ -136,11 +138,34 @@
         // Counted before dispatch so the counter already includes this request when its event 27
         // arrives.
         pendingUploads++;
+        // The button hides as soon as the last slot is claimed, before the upload finishes.
+        updateAddButton();
         if (getOssClient() != null) {
             OSSWrapper.getInstance().loadFile(uploadRequest);
         } else {
             pendingRequests.add(uploadRequest);
         }
+    }
+
+    /**
+     * Number of pictures that can still be added. Uploads in flight already hold a slot, so a
+     * second pick made before they finish cannot push the remark past MAX_PICTURES. Never
+     * negative, even when more pictures than the limit were passed in.
+     */
+    public final int remainingSlots() {
+        return Math.max(0, MAX_PICTURES - pictures.size() - pendingUploads);
+    }
+
+    /**
+     * Hides the add button once every slot is taken by a shown or uploading picture, and shows it
+     * while a slot is free.
+     */
+    public final void updateAddButton() {
+        binding.addButton.setVisibility(remainingSlots() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(this, "最多只能添加" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -151,30 +176,45 @@
             if (data != null) {
                 ArrayList<MediaItem> selectItems = (ArrayList<MediaItem>) data.getSerializableExtra("selectItems");
                 if (selectItems.size() > 0) {
+                    int skipped = 0;
                     for (MediaItem item : selectItems) {
+                        // uploadPicture counts each started upload, so the free slots are read
+                        // again for every item. Items past the limit are not even compressed.
+                        if (remainingSlots() == 0) {
+                            skipped++;
+                            continue;
+                        }
                         String path = item.path;
                         // The temp name is built from the current time in milliseconds.
                         String temp = getCacheDir() + "/pic_tmp_" + System.currentTimeMillis() + ".jpg";
                         String compress = ImageCompressor.compress(path, temp);
                         // If the compressor returns the input path, the image is neither tracked
-                        // nor uploaded.
+                        // nor uploaded, and it takes no slot.
                         if (!compress.equals(path)) {
                             tempFiles.add(new File(compress));
                             uploadPicture(compress);
                         }
                     }
+                    if (skipped > 0) {
+                        showLimitMessage();
+                    }
                 }
             }
         } else if (requestCode == 117) {
             if (avatarPopup != null && avatarPopup.getFile() != null && avatarPopup.getFile().exists()) {
                 String path = avatarPopup.getFile().getPath();
-                String temp = getCacheDir() + "/pic_tmp_" + System.currentTimeMillis() + ".jpg";
-                String compress = ImageCompressor.compress(path, temp);
                 // The popup's file is queued for deletion even when nothing gets uploaded.
                 tempFiles.add(avatarPopup.getFile());
-                if (!compress.equals(path)) {
-                    tempFiles.add(new File(compress));
-                    uploadPicture(compress);
+                if (remainingSlots() == 0) {
+                    // With every slot taken the photo is neither compressed nor uploaded.
+                    showLimitMessage();
+                } else {
+                    String temp = getCacheDir() + "/pic_tmp_" + System.currentTimeMillis() + ".jpg";
+                    String compress = ImageCompressor.compress(path, temp);
+                    if (!compress.equals(path)) {
+                        tempFiles.add(new File(compress));
+                        uploadPicture(compress);
+                    }
                 }
             }
         }
@@ -281,12 +321,10 @@
                 pictures = new ArrayList<>();
             }
 
+            // Pictures passed in are kept even beyond MAX_PICTURES; the add button just stays
+            // hidden then.
+            updateAddButton();
             if (pictures.size() > 0) {
-                // The add button hides only when exactly four pictures are passed in.
-                if (pictures.size() == 4) {
-                    binding.addButton.setVisibility(View.GONE);
-                }
-
                 for (int i = DEFAULT_INDEX; i < pictures.size(); i++) {
                     View layout = LayoutInflater.from(this).inflate(R.layout.item_remark_pictures, null);
                     ImageView delete = layout.findViewById(R.id.delete);
